The start-up tests only check that an intent for the runtime's own entry activity is rewritten. Nothing checks that other intents pass through `startActivity` untouched. An over-eager redirect would go unnoticed if it retargeted every launch, stripped flags from all intents, or failed on implicit intents. Cover those cases.

`runtimeEntryIsRedirected` builds an uncreated `MyPandoraEntry`. It calls `startActivity` with a component named `io.dcloud.PandoraEntryActivity` and `FLAG_ACTIVITY_NEW_TASK`, then asserts that the started intent names `MyPandoraEntryActivity` and carries flags 0. That pins down the positive branch only. An override that rewrote every intent to `MyPandoraEntryActivity`, or cleared flags on every intent, would still pass. So would one that reads `getComponent().getClassName()` without a null check and therefore fails on implicit intents, because the only intent tested has a component.

I want a sibling test that exercises the negative branch with the same harness. It uses `Robolectric.buildActivity(...).get()` without `setup()`, so only the `startActivity` override runs. I could fold extra asserts into the existing test, but its name and comment describe the redirect itself. A separate test keeps each failure message pointing at one behaviour and leaves every existing check as it is. I also extend the class header, which lists what the file covers, so it says other targets are left alone.

The first case is an explicit intent for `WebAppActivity`, which is already imported, with `FLAG_ACTIVITY_NEW_TASK` set. Under the redirect case, an intent for `io.dcloud.PandoraEntryActivity` with that flag comes out as `MyPandoraEntryActivity` with flags 0. Under the new case, the `WebAppActivity` intent must come out naming `WebAppActivity` with flags still equal to `FLAG_ACTIVITY_NEW_TASK` (0x10000000).

The second case is an implicit `ACTION_VIEW` intent with no component. The started intent must have a null component and keep its action. This is the edge that would expose an unguarded lookup of the target class.

Each case reads `getNextStartedActivity` once, right after its own `startActivity` call, so the two do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: launching from the launcher, passing stream apps to the
  * runtime's web-app activity, delivering push data to the first page, redirecting the runtime's
- * own entry activity, finding a plug-in through the runtime's properties asset, and closing the
+ * own entry activity while leaving other targets alone, finding a plug-in through the runtime's
+ * properties asset, and closing the
  * WeChat callback screens. Most tests start through startApp, launcher, app and page() inherited
  * from AppTest. They then check state held statically in MyPandoraEntryActivity and MyApp and in
  * the PushManager singleton.
@@ -95,6 +96,23 @@
         assertEquals(0, next.getFlags());
     }
 
+    @Test
+    public void otherActivitiesAreNotRedirected() {
+        // Only the runtime's entry activity is rewritten; an explicit intent for any other
+        // component must keep its target and flags, and an implicit intent must stay implicit.
+        MyPandoraEntry entry = Robolectric.buildActivity(MyPandoraEntry.class).get();
+        entry.startActivity(new Intent().setComponent(new ComponentName(entry, WebAppActivity.class))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WebAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+
+        entry.startActivity(new Intent(Intent.ACTION_VIEW));
+        next = shadowOf(entry).getNextStartedActivity();
+        assertNull(next.getComponent());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+    }
+
     /**
      * Takes the value attribute of the last start tag whose name attribute is WebViewMode, loads
      * that class by reflection and drives it as an IFeature: the test action must return a quoted
